A long press on the keypad's '*' or '#' key currently does nothing, so there is no way to enter a dial-string pause or wait, for example to reach an extension after a call connects. Long-pressing '*' should give a pause (',') and '#' a wait (';'). The existing '0' to '+' behaviour must stay unchanged.

In its last step, `run` only acts when `key == '0'`. It calls `deleteLastDigit` and then `appendDigit('+')`, which replaces the digit the press just typed with a plus sign. The comment above that step lists when it is reached: empty text, "0" or "1", text containing '+', '*' or '#', text too long for the dialog, or text starting with '0'. A long press on '*' or '#' therefore always arrives here. The text already holds that symbol, so the speed dial lookup never applies. Because the only check is for '0', the press is ignored. That leaves the keypad with no way to type the pause and wait characters that dial strings use for extensions and PIN entry.

The fix belongs in the same place. It needs the same delete-then-append sequence with a different character. I extend the condition to the three keys and choose the appended character from `key`. I prefer this to a separate branch for each symbol, because the delete and append calls must stay in this order, and a single copy of that sequence keeps them in one place. I don't want to move this into the speed dial part of `run`, since a text containing '*' or '#' never takes that path.

Behaviour for every other key stays as it is: digits other than '0' still fall through without changing the text, and '0' still produces '+'. The file header and the doc on `digit` both say that only '0' changes the text. I correct both to name '*' and '#' as well. A test should check three things: a long press on '*' with the text "12*" leaves "12,"; a long press on '#' with the text "5#" leaves "5;"; and a long press on '0' with the text "0" still gives "+". It should also check that a long press on '5' changes nothing.

Take the text "12*" with `key` '*'. Today the final check sees `key != '0'` and the text stays "12*". With the new condition the fragment deletes the last character and appends ',', giving "12,". For "0" with `key` '0', the result is "+" both before and after.

@@ -4,7 +4,8 @@
  * matched against the fragment's speed dial list; a match sets the dialed number to that entry's
  * number and clears the text. Without a match, text of at most three characters not starting with
  * '0' opens a bottom sheet offering to assign that slot. In every other case a long press on the
- * '0' key calls deleteLastDigit and then appends '+'.
+ * '0' key calls deleteLastDigit and then appends '+', while the '*' and '#' keys do the same with
+ * the dial-string pause ',' and wait ';' characters.
  */
 package ui.keypad.tasks;
 
@@ -33,7 +34,8 @@
     public final ContactDetailFragment fragment;
 
     /**
-     * The character of the key that was long-pressed; only '0' changes the text in the final step.
+     * The character of the key that was long-pressed; only '0', '*' and '#' change the text in the
+     * final step.
      */
     public final char digit;
 
@@ -113,13 +115,13 @@
                 }
             }
         }
-        // Long press on '0' replaces the last digit with '+'
-        if (key == '0') {
+        // Long press replaces the last digit: '0' gives '+', '*' a pause ',' and '#' a wait ';'
+        if (key == '0' || key == '*' || key == '#') {
             // Reached when the text is empty, "0" or "1", contains '+', '*' or '#', is too long
             // for the dialog, or starts with '0'. The delete and append calls must stay in this
             // order.
             contactDetailFragment.deleteLastDigit();
-            contactDetailFragment.appendDigit('+');
+            contactDetailFragment.appendDigit(key == '0' ? '+' : key == '*' ? ',' : ';');
         }
     }
 }
